The category strip can only change its selection through a tap. The hosting screen has no way to mark a category itself, for example to preselect one when the list arrives or to restore a choice. It also cannot ask which row is currently marked, so it cannot scroll to it. Hosts should be able to find the selected row and move the marker programmatically, optionally without triggering the click listener. These calls must be safe before any row has been laid out. Tapping a row must behave exactly as it does today.

Today the adapter keeps no selection state of its own. Whether a row shows its marker is decided in onBindViewHolder by comparing category.getId() with sharedPreferenceClass.getSharedPreferenceCatId(). The only code that writes that stored id is the click handler on each row. It stores the tapped row's id, calls recyclerViewOnClick with that id, and calls notifyDataSetChanged so the old marker disappears and the new one shows. The hosting fragment builds the adapter with getActivity() and itself as listener, then hands the categories over through setArrayList. From there its only influence on the selection is the user's finger.

That gap shows up in two ordinary situations. When the categories first load, the stored id may refer to nothing in the new list, or the host may want a particular category marked. When the list is long and horizontal, the marked category can sit off screen, and the host has no way to learn its index for a scrollToPosition. The host could write the preference itself and call notifyDataSetChanged. That would duplicate the adapter's selection rule outside the adapter and couple the fragment to how the selection is stored. I want the adapter to answer both questions itself.

There is a hidden trap in the present lines. sharedPreferenceClass is assigned only inside onCreateViewHolder. A comment there explains that this is fine because RecyclerView always creates a holder before binding one. That reasoning holds for binding, but it breaks as soon as any public method reads the field. A host that calls into the adapter right after setArrayList, before the first layout pass, would hit a null sharedPreferenceClass. So the helper has to exist from construction. I create it in the constructor from the Context passed there, and I drop the creation in onCreateViewHolder together with its now-false comment.

setArrayList also replaces mContext. Today the next onCreateViewHolder would build a fresh helper from that newer context. To keep using the latest context the caller hands over, setArrayList rebuilds the helper from the new context too. The host passes the same getActivity() in both places, so nothing changes for it in practice. The list is still kept by reference, and notifyDataSetChanged still follows.

Next I pull the selection rule out of onBindViewHolder into a small private isSelectedCategory(Category). It performs exactly the same == comparison, so the binding result for every row is unchanged. The new position lookup then uses that same check, and the two can never disagree about which row is selected. I keep the comment above the if in onBindViewHolder. It still says the truth: the marker follows the stored id, not the holder.

The three steps of a tap move into a private applySelection(Category, boolean notifyListener). The steps stay in the same order: store the id, then optionally call the listener, then redraw everything. The click handler calls it with true, so a tap still stores, reports and redraws exactly as before. The comment explaining why the id is stored first and why a full redraw is needed moves with the code it describes.

Two public methods sit on top of this. getSelectedPosition walks arrayList from index 0 and returns the first index whose category passes isSelectedCategory. When nothing matches or the list is empty, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs nothing and is the value callers of RecyclerView APIs already expect for "no row". setSelectedPosition(int position, boolean notifyListener) checks the position against the current list. It returns false and leaves everything untouched when the position is negative or not below arrayList.size(). Otherwise it applies the selection to that row and returns true.

I chose a position-based setter over one that takes an id on purpose. The host works with positions when it scrolls, and the adapter already owns the list. A position never requires me to spell out the id's type. The existing code only ever passes category.getId() straight into the preference helper and compares it with ==, and a position-based method keeps exactly that style. An id-based setter would also have to decide what happens for an id missing from the list. The position check settles that question with a simple bound.

The notifyListener flag exists because a preselection on load is usually not a user action. The listener probably starts loading the category's products. A host that already knows what it is about to show should not be forced into a second load. Passing true gives exactly the tap behaviour, so a host that wants the listener fired gets it from the same call.

Now some concrete cases, with categories whose ids are 3, 7 and 9 and a stored id of 7. Under the present code the host cannot learn which row is marked. Under the new code getSelectedPosition returns 1. Calling setSelectedPosition(2, false) stores 9, skips the listener, redraws, and returns true; row 2 now shows the marker and row 1 hides it. Calling setSelectedPosition(3, true) on the same three-item list returns false. It stores nothing, calls nothing and redraws nothing. If the stored id were 5, getSelectedPosition would return NO_POSITION, which is -1.

Some edge cases need care. If two categories share the stored id, both rows show the marker on binding, as they do today, but getSelectedPosition reports the lower index. I state that in its comment rather than hide it. If setArrayList has not been called yet, the list is the empty ArrayList from the field initializer. The lookup then returns NO_POSITION and any set call returns false, because nothing can be less than a size of zero. Calling either method before the first layout is now safe, since the helper exists from the constructor.

Nothing visible to the existing caller changes. The constructor and setArrayList keep their signatures, getItemCount and getItemViewType are untouched, and a tap produces the same stored id, the same listener call and the same redraw. The class comment gains a sentence saying hosts can read and move the selection without a tap, so it does not suggest taps are the only way.

A test should pin down several points. getSelectedPosition should return the matching index, NO_POSITION for an empty list, and NO_POSITION when no id matches. setSelectedPosition should store the row's id, and it should call the listener only when asked. It should return false with no stored change for -1 and for a position equal to the list size. Both methods should work on a freshly constructed adapter before any holder is created. Finally, a simulated tap should still store the id and call the listener before the redraw.

@@ -4,7 +4,9 @@
  * context, and each row is bound from one Category object. Tapping a row does three things in
  * order: it stores that row's id as the selection, reports the id to the
  * RecyclerviewOnClickListener, and redraws every row. The redraw moves the marker to the category
- * that was tapped.
+ * that was tapped. Hosts can also read the marked row with getSelectedPosition and move the marker
+ * without a tap through setSelectedPosition, which follows the same store-then-redraw steps and can
+ * optionally skip the listener call.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -42,15 +44,15 @@
     public RecyclerViewCatsListAdapter(Context mContext, RecyclerviewOnClickListener recyclerviewOnClickListener) {
         this.mContext = mContext;
         this.recyclerviewOnClickListener = recyclerviewOnClickListener;
+        // Created here rather than in onCreateViewHolder so the public selection methods can be
+        // called before the first row is laid out.
+        this.sharedPreferenceClass = new SharedPreferenceClass(mContext);
     }
 
     @NonNull
     @Override
     public CatsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.circle_cats_list_item_layout, parent, false);
-        // The preference helper is created here and read in onBindViewHolder. RecyclerView creates
-        // a holder before it binds it, so the field is set by the time the first bind runs.
-        sharedPreferenceClass = new SharedPreferenceClass(mContext);
         return new CatsViewHolder(v);
     }
 
@@ -63,7 +65,7 @@
         holder.url.setImageURI(uri);
             // Selection comes from the stored id, not from the holder. After any rebind, the
             // marker is visible only on rows whose id equals the stored id.
-            if (category.getId()==sharedPreferenceClass.getSharedPreferenceCatId()){
+            if (isSelectedCategory(category)){
                 holder.selected_image_view.setVisibility(View.VISIBLE);
             }else {
 
@@ -76,12 +78,8 @@
             @Override
             public void onClick(View view) {
 
-                // The id is stored before the listener call and the redraw, so both already see
-                // the new selection. A full redraw is needed because the previously marked row
-                // must also hide its marker.
-                sharedPreferenceClass.setSharedPreferenceCatId(category.getId());
-                recyclerviewOnClickListener.recyclerViewOnClick(category.getId());
-                notifyDataSetChanged();
+                // A tap always reports the new selection to the listener.
+                applySelection(category, true);
 
             }
         });
@@ -101,6 +99,48 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose id equals the stored category id, or
+     * RecyclerView.NO_POSITION when the list is empty or no row matches. If several rows share
+     * the stored id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelectedCategory(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected, the same way a tap does, but lets the
+     * caller decide whether the RecyclerviewOnClickListener is told about it. Returns false and
+     * changes nothing when the position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        applySelection(arrayList.get(position), notifyListener);
+        return true;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return category.getId()==sharedPreferenceClass.getSharedPreferenceCatId();
+    }
+
+    private void applySelection(Category category, boolean notifyListener) {
+        // The id is stored before the listener call and the redraw, so both already see
+        // the new selection. A full redraw is needed because the previously marked row
+        // must also hide its marker.
+        sharedPreferenceClass.setSharedPreferenceCatId(category.getId());
+        if (notifyListener) {
+            recyclerviewOnClickListener.recyclerViewOnClick(category.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     public class CatsViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView name;
         public int id;
@@ -117,10 +157,12 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, then redraws all rows.
+     * Keeps the given list reference without copying it, rebuilds the preference helper from the
+     * given context, then redraws all rows.
      */
     public void setArrayList(List<Category> arrayList, Context mContext, final AlertDialogClass alertDialogClass) {
         this.mContext = mContext;
+        this.sharedPreferenceClass = new SharedPreferenceClass(mContext);
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
